When the energy history screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the current month and the first month entry. The month the user picked is lost and the current month is fetched instead. The screen should come back showing and loading the month and month-list position that were selected before.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It always works out the current month from Calendar.MONTH, adds one, pads it to "MM" and passes it to loadConsumptions. The page field, which the month fragments probably set through setPage when a month is chosen and read back for their spinner selection, simply starts at 0. A fresh instance therefore forgets that the user was looking at, say, March. The onConfigurationChanged override hints that rotation may be handled without recreation, but that is probably not guaranteed for every change, and process death always goes through onCreate again. So the gap is real.

I want to keep two values across recreation: month, already in the "MM" form loadConsumptions expects, and page. I save both in onSaveInstanceState under two private key constants. In onCreate I still compute the current month first and then override month and page only when a saved month is present. This keeps today's behaviour for a first launch untouched. Restoring page next to month matters because a fragment probably reselects its spinner from getPage. If I restored the month alone, the spinner would point at the first entry while the figures belong to another month.

I also looked at saving the consumptions map itself, since HashMap and BigDecimal are serializable. That would make the bundle grow with every device and could get too large for the saved state. It would also need a second path that skips ConsumptionDataTask. Reloading through loadConsumptions reuses the one path that already handles the progress dialog and errors. askedMonth is null in a fresh instance, so the restored month is fetched normally and not skipped as a duplicate. The showProgress call before loadConsumptions stays as it is, so its comment stays true.

Edge cases. If month is somehow null when the state is saved, the bundle holds null for it and the guard on getString falls back to the current month. If the page key is missing, getInt returns the current page, which is 0. The year rule in loadConsumptions works on the restored month just as it does on a chosen one. A test should recreate the activity after a month has been selected. It should check that getMonth and getPage come back unchanged and that the task is started for that month. It should also check that a first launch still requests the current month with page 0.

Example: in June the user chooses "03", and the fragment sets page to 2. After recreation the present code requests "06" with page 0. With the saved state, onCreate sets month back to "03" and page to 2. loadConsumptions then computes 3 − 1 = 2, which is not greater than 5 (June's MONTH), so it requests March of the current year. A first launch in June still sends "06".

@@ -71,6 +71,11 @@
      * again.
      */
     private String askedMonth;
+    /**
+     * Keys under which the selected month ("MM") and page survive a recreation of the screen.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,25 @@
             month = "0" + month;
         }
 
+        // A recreated screen asks again for the month and page chosen before, instead of falling
+        // back to the current month.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
         // loadConsumptions calls showProgress too, but that second call adds no dialog because
         // this one is already showing.
         activity.showProgress(getString(R.string.wait_a_moment));
         loadConsumptions(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the figures are loaded again for it after recreation.
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
